The attach and detach tests only check that a bad call throws IllegalArgumentException. They never check what the holder looks like afterwards. A refusal that removed a child, shifted the hidden list or changed the visible count before throwing would still pass. The test name also promises that only detached children can be attached, but no case tries to attach a child that is still attached. The refusals should be shown to leave every child, the visible count and the hidden bookkeeping untouched, including when a hidden child is present.

The attach/detach test has two error checks today. The first calls `holder.attachView(child(), 0, params, false)` with a fresh view inside `assertThrows(IllegalArgumentException.class, ...)`. The second adds `ItemViewHolder.FLAG_TMP_DETACHED` to the tag of the attached view and expects `holder.detachView(0)` to throw the same type. Neither check looks at the holder after the exception. Error handling for child bookkeeping has two parts: the call must be refused, and the refusal must be clean. Only the first part is tested.

This gap matters because a holder like this keeps parallel state. There is the list of children behind `getChildAt`. There is the set of hidden children that `toString` reports as "hidden list:N". There is the offset mapping behind `getVisibleChildCount` and `getPositionForOffset`. If a refusal updates one of these and then throws, the holder is left inconsistent. Every later offset lookup would be wrong, and the tests as written would not notice.

The test is named `attachesOnlyDetachedChildrenAndDetachesOnlyAttachedOnes`, but only half of the attach rule is covered. The refused attach uses a view that was never added. The view that is still attached never goes through `attachView` before `detachView(0)`, so the "only detached" part of the name has no check behind it.

I considered two ways to fix this. One is to put state assertions after each `assertThrows` at every site. The other is to add a small helper that takes a snapshot of the holder, runs the action under `assertThrows`, and compares against the snapshot. The helper is better here because it will be used at five sites across two tests. Inline checks would mean repeating the same child-by-child comparison five times, and later checks would be likely to leave some of it out.

The helper uses only calls the file already makes. It records `getChildCount()`, each `getChildAt(i)` view, `getVisibleChildCount()` and `holder.toString()`. After the refusal it asserts the same count, the same view identity at each index via `assertSame`, the same visible count and an identical string. The string check is what catches a changed hidden list, since the first test already relies on `toString` ending in "hidden list:1". `assertThrows` accepts a `ThrowingRunnable`, so the helper takes one. That requires importing `org.junit.function.ThrowingRunnable` from the same JUnit that already supplies `assertThrows`.

I am not asserting exception message text. The only thing the file establishes about these failures is the exception type, and tying the test to a wording it never shows would be guesswork. Checking the state around the failure is the stronger guarantee and uses only observable behaviour.

In the existing test, both `assertThrows` calls switch to the helper. I also add one more refused call: attaching `view` itself with index -1 while it is still attached, before `detachView(0)`. The comment above the fresh-view refusal currently says only that the fresh view is refused. I rewrite it so that it also describes the second refusal and the rule that neither one changes the children. The last refusal gets a short comment saying the child marked detached stays in place, which the helper's `assertSame` loop then verifies.

Here is a concrete input. At that point the holder has one child, `view`, at index 0, and nothing is hidden. Under the current lines, `attachView(child(), 0, params, false)` passes as long as it throws, even if it had first put the fresh view at index 0 and so made the count 2. Under the new lines the same call must also leave `getChildCount()` at 1, `getChildAt(0)` as `view`, `getVisibleChildCount()` at 1, and `toString()` unchanged. A second example is the final `detachView(0)` on a tagged-detached child. Today a removal followed by a throw passes. With the helper, the count must stay 1 with `view` still at index 0.

The existing test never has a hidden child, so the hidden list is always empty during the refusals. I add a separate test with two children: `shown` appended visible and `hidden` appended hidden. Using the offset rules pinned down in the first test, the visible count is 1 and offset 0 maps to position 0. That test tries a fresh-view attach and an attach of the still-attached hidden view, both through the helper. Afterwards it asserts that `toString()` still ends with "hidden list:1". It asserts that `getPositionForOffset(0)` is still 0 and `getChildAtPosition(0)` is still `shown`. It also asserts that `hidden` still has `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which the first test establishes as the marker of a hidden view.

I am deliberately not calling `detachView` on the hidden child in the new test. Other tests in the file only call it at index 0 with no hidden children. Whether its index counts hidden children is not established anywhere here, and I do not want the new case to rest on an assumption about that mapping.

Nothing about the production calls or the passing paths changes. The successful `detachView(0)`, the reattach at -1 and the `assertSame(view, holder.getChildAt(0))` check all stay as they are. Every existing assertion keeps its strength or becomes stricter, because each former `assertThrows` is now wrapped in the helper with extra checks.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +33,25 @@
         View view = new View(RuntimeEnvironment.getApplication());
         view.setTag(new ItemViewHolder(view));
         return view;
+    }
+
+    // Runs an action the holder must refuse with IllegalArgumentException, and checks that the
+    // refusal leaves every child, the visible count and the hidden list exactly as they were.
+    private void assertRefusedWithoutChange(ThrowingRunnable action) {
+        int childCount = holder.getChildCount();
+        View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = holder.getChildAt(i);
+        }
+        int visibleCount = holder.getVisibleChildCount();
+        String state = holder.toString();
+        assertThrows(IllegalArgumentException.class, action);
+        assertEquals(childCount, holder.getChildCount());
+        for (int i = 0; i < childCount; i++) {
+            assertSame(children[i], holder.getChildAt(i));
+        }
+        assertEquals(visibleCount, holder.getVisibleChildCount());
+        assertEquals(state, holder.toString());
     }
 
     @Test
@@ -77,16 +97,36 @@
         View view = child();
         holder.addChildAt(-1, view, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A fresh view that was never added is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> holder.attachView(child(), 0, params, false));
+        // A fresh view that was never added is refused with IllegalArgumentException, and so is
+        // the view itself while it is still attached. Neither refusal touches the children.
+        assertRefusedWithoutChange(() -> holder.attachView(child(), 0, params, false));
+        assertRefusedWithoutChange(() -> holder.attachView(view, -1, params, false));
         holder.detachView(0);
         assertEquals(0, holder.getChildCount());
         // After detachView, the same view and params can be attached again, and -1 places it at
         // the end.
         holder.attachView(view, -1, params, false);
         assertSame(view, holder.getChildAt(0));
+        // A child whose tag is already marked detached is refused, and stays in place.
         ((ItemViewHolder) view.getTag()).addFlags(ItemViewHolder.FLAG_TMP_DETACHED);
-        assertThrows(IllegalArgumentException.class, () -> holder.detachView(0));
+        assertRefusedWithoutChange(() -> holder.detachView(0));
+    }
+
+    @Test
+    public void refusedAttachKeepsHiddenBookkeeping() {
+        View shown = child();
+        View hidden = child();
+        holder.addChildAt(-1, shown, false);
+        holder.addChildAt(-1, hidden, true);
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        // With a hidden child in place, refused attaches must not shift the hidden list, the
+        // offset mapping or the hidden child's accessibility marker.
+        assertRefusedWithoutChange(() -> holder.attachView(child(), 0, params, false));
+        assertRefusedWithoutChange(() -> holder.attachView(hidden, -1, params, false));
+        assertTrue(holder.toString().endsWith("hidden list:1"));
+        assertEquals(0, holder.getPositionForOffset(0));
+        assertSame(shown, holder.getChildAtPosition(0));
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, hidden.getImportantForAccessibility());
     }
 
     @Test
